The operation set table exposes its group columns, but offers no way to say which values a row needs for a given choice of granted groups. Whoever writes a row must work out true or false for each column and remember that implicit groups have none. We want the table to supply the complete set of column values, in column order, and to reject groups it does not know.

At present the constructor creates one boolean field per operation group, skips some groups with a continue, and puts the rest into operationGroupFields keyed by group. That is where the table's help ends. Somebody who holds a collection of granted groups and wants to store it has to walk that map, decide true or false for each entry, and keep values and columns in step. None of these columns is nullable, so forgetting the false entries is not harmless: a row has to say something about every group that has a column.

The table is the right owner of that translation, because it alone decides which groups get a column. I considered a simple lookup from a group to its field, but operationGroupFields already gives that, and it leaves the caller with the part that goes wrong, namely the columns that were not granted. So I want one method that takes the granted groups and returns a map from field to Boolean covering every group column. I build it by iterating operationGroupFields into a LinkedHashMap, so the order follows the order in which the constructor filled the map. A map from fields to values is also a shape that jOOQ's insert and update steps accept directly.

Take groups with indexes 0, 1 and 2, where 1 is implicit, and a set that grants 0 and 1. Today the map holds fields og0 and og2, a lookup for group 1 gives null, and the caller must supply the false for og2 itself. With the new method the answer is og0 mapped to true and og2 mapped to false. An empty collection gives false for both.

The two kinds of group without a field need different treatment. An implicit group does belong to the table and merely has nothing to store, so granting it is legitimate and simply adds no entry. A group that is absent from operationGroups is a mistake, probably one taken from another node, and dropping it silently would store fewer permissions than were asked for. I therefore check membership against operationGroups rather than against the field map, and throw an IllegalArgumentException before building anything. For an unknown group with index 7 the message reads "Operation group og7 is not part of this table". Membership rests on the equality of OperationGroup, just as lookups in the existing map do.

Nothing existing has to move. getOperationGroupFieldName keeps its result, which matters because the permission queries and the node roles table build their own names from it; I only reuse it for the message. The returned map is fresh on each call, so changing it cannot disturb the table. A test should pin down the mixed case above including its order, the empty collection, and the rejection of an unknown group. It is also worth checking that an aliased table returns its own fields as keys.

@@ -13,6 +13,7 @@
 import com.garnolor.one.metadata.operations.InternalOperations;
 import com.garnolor.one.metadata.operations.Operation;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Builds the values of all operation-group columns for a row that grants the given groups:
+     * true for each granted group, false for every other one. No column is left out, since none of
+     * them is nullable, and the entries follow the order of operationGroupFields.
+     *
+     * Implicit groups may be passed, but they have no column and so add no entry.
+     *
+     * @throws IllegalArgumentException if a granted group is not one of this table's groups
+     */
+    public Map<TableField<Record, Boolean>, Boolean> getOperationGroupValues(Collection<OperationGroup> grantedGroups) {
+        for (OperationGroup grantedGroup : grantedGroups) {
+            // Checked against all groups, not only those with a column, so implicit ones pass.
+            if (!operationGroups.contains(grantedGroup)) {
+                throw new IllegalArgumentException(String.format(
+                        "Operation group %s is not part of this table",
+                        getOperationGroupFieldName(grantedGroup.getIndex())
+                ));
+            }
+        }
+
+        Map<TableField<Record, Boolean>, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<OperationGroup, TableField<Record, Boolean>> entry : operationGroupFields.entrySet()) {
+            values.put(entry.getValue(), grantedGroups.contains(entry.getKey()));
+        }
+        return values;
+    }
+
+    /**
      * Builds the column name from the group index with no padding, for example 12 gives og12.
      */
     public static String getOperationGroupFieldName(int index) {
